On the mine tab, a signed-out user who taps the avatar or phone number is taken to login, but the wallet row only shows the "请先登录" toast and the `llWithdrawal` entry opens the profile screen with no account behind it. Both should lead signed-out users to login, keeping the toast on the wallet row, so they can sign in from where they tapped. Nothing changes for signed-in users.

The click handlers disagree about what a missing token means. `ivVia` and `tvPhone` check `SpUtils.getToken()` and either start `LoginActivity` and finish the host activity, or start `MyProfileActivity`. `llWithdrawal` starts `MyProfileActivity` after the fast-click check alone. The `conWallet` handler does check the token, but when it is empty the only result is a toast telling the user to log in, with no way to do so from that tap.

For `llWithdrawal` I want exactly the branch that `ivVia` and `tvPhone` already contain. Pasting it a fourth time would invite the same drift that left `llWithdrawal` behind, so I move it into a private `openProfileOrLogin()` and call it from these three handlers. Each handler keeps its own `CheckUtil.isFastClick()` condition, and the avatar event is still logged after the navigation, whichever screen opens. The wallet row cannot use this helper, because its signed-in path leads to the settlement dialog or the wallet, so it starts login itself.

The wallet handler needs some care with throttling. `isFastClick()` is the first operand of its condition, so it runs even when the token is empty. It probably records the time of the tap, which means a second call within the same tap could well reject it. I therefore call it once, keep the result in `tapAccepted`, and use that value in both places. I leave the toast outside the throttle, as it is today, and put only the navigation behind it, so rapid taps cannot start login several times.

Take an empty token and a tap for which `isFastClick()` returns true. On `llWithdrawal`, the present code opens `MyProfileActivity`, while the new code opens `LoginActivity` and finishes the host. On `conWallet`, the present code shows "请先登录" and stays on the tab, while the new code shows the same toast, opens `LoginActivity` and finishes the host. If `isFastClick()` returns false, the wallet row still shows only the toast and `llWithdrawal` still does nothing. With a non-empty token, an accepted `llWithdrawal` tap opens `MyProfileActivity` as before, and the wallet row goes through the same banner check as before.

Finishing the host matters here because `MainActivity` holds this fragment, so the main screen closes when login opens. The avatar and phone taps already do this, so login probably leads back to the main screen, but it is worth checking that it does so from these two entries as well. Tests should pin down both entries with an empty token and with a stored one, the wallet row with a rejected tap, and a single call to `isFastClick()` per wallet tap. The avatar handler deserves a case too, to confirm that its event is still sent on both paths.

@@ -105,17 +105,12 @@
         }
         llWithdrawal.setOnClickListener {
             if(CheckUtil.isFastClick()){
-                launchActivity(MyProfileActivity::class.java)
+                openProfileOrLogin()
             }
         }
         ivVia.setOnClickListener {
             if(CheckUtil.isFastClick()){
-                if(TextUtils.isEmpty(SpUtils.getToken())){
-                    launchActivity(LoginActivity::class.java)
-                    activity?.finish()
-                }else{
-                    launchActivity(MyProfileActivity::class.java)
-                }
+                openProfileOrLogin()
                 // The avatar event is logged after either navigation, so it counts taps by
                 // signed-out users too.
                 MobclickAgentUtils.onEventObject(context, BuryingPointEnum.MINE_CLICK_AVATAR.point,HashMap())
@@ -124,12 +119,7 @@
         }
         tvPhone.setOnClickListener {
             if(CheckUtil.isFastClick()){
-                if(TextUtils.isEmpty(SpUtils.getToken())){
-                    launchActivity(LoginActivity::class.java)
-                    activity?.finish()
-                }else{
-                    launchActivity(MyProfileActivity::class.java)
-                }
+                openProfileOrLogin()
             }
         }
         // Only the bundled default avatar is loaded here, cropped to a circle.
@@ -192,10 +182,23 @@
         }
     }
 
+    // Opens the profile screen for a signed-in user and login otherwise. Finishing the host
+    // activity takes it off the back stack once login opens.
+    private fun openProfileOrLogin() {
+        if(TextUtils.isEmpty(SpUtils.getToken())){
+            launchActivity(LoginActivity::class.java)
+            activity?.finish()
+        }else{
+            launchActivity(MyProfileActivity::class.java)
+        }
+    }
+
     private fun initOnClick() {
         conWallet.setOnClickListener {
-            // Both the fast-click check and a stored token are needed before anything opens.
-            if(CheckUtil.isFastClick() && !TextUtils.isEmpty(SpUtils.getToken())){
+            // Checked once per tap, since the signed-in and signed-out paths both need the result.
+            val tapAccepted=CheckUtil.isFastClick()
+            // The dialog and the wallet need both an accepted tap and a stored token.
+            if(tapAccepted && !TextUtils.isEmpty(SpUtils.getToken())){
                 // Banner visibility stands in for audit state, so this reflects the most recent
                 // user result from onResume.
                 if(rlToExamine.visibility==View.VISIBLE){
@@ -210,10 +213,14 @@
                     launchActivity(WalletActivity::class.java)
                 }
             }
-            // This check runs apart from the fast-click check, so a signed-out tap shows the toast
-            // even when throttled.
+            // A signed-out tap shows the toast even when throttled; login opens only for an
+            // accepted tap.
             if(TextUtils.isEmpty(SpUtils.getToken())){
                 ToastTipUtil.toastShow("请先登录")
+                if(tapAccepted){
+                    launchActivity(LoginActivity::class.java)
+                    activity?.finish()
+                }
             }
         }
     }
